The about-screen test only covers an installed version that is already the latest. Even there, its check that no store request is emitted proves little: the collector may not be listening yet when the button logic runs, and it is stopped immediately afterwards, so an unwanted request could go uncounted. Make that count dependable. Also cover the opposite case, where an older installed version is reported as having an update and one run of the button logic requests the store page exactly once. The cases must not disturb each other through the preferences file they share.

The present test starts its collector with scope.launch on the IO scope and then immediately runs SettingsCoroutine on the runBlocking thread. launch only schedules the collector, so nothing guarantees that collect has subscribed to openStoreRequests by the time SettingsCoroutine emits. If the flow does not replay, which is probably the case for one-off requests, an early emission is lost. The comment above the collector says that only requests emitted during the call are counted, but the code does not ensure that all of them are.

The other end of the measurement has the same weakness. collector.cancel() follows the call directly, and nothing waits for the collector to handle an emission that is already on its way to it. storeRequests is also a plain local variable, incremented on an IO thread and read on the test thread without any synchronization. Since the expected value is 0, each of these faults pushes the test towards passing.

Take a SettingsCoroutine that wrongly emits one request when 2.2.5 is installed. Under the present lines, the collector may subscribe too late or be cancelled before it increments, so storeRequests can still be 0 and assertEquals(0, storeRequests) passes. With the collector subscribed first and given a turn before the cancellation, a request emitted during that call brings the count to 1, and the same expectation fails as it should.

I want the collector on the same event loop as the test body. Launching it inside coroutineScope with CoroutineStart.UNDISPATCHED runs it on the current thread up to its first suspension, which for a flow of requests is the point where it waits for a value. It is therefore listening before SettingsCoroutine is invoked. After the call, yield() lets the resumed collector run before it is cancelled, and because everything stays on the runBlocking thread, the counter needs no atomic type. A delay before and after the call would be the smaller alternative, but it would only make the race less likely and would slow every run.

This approach does not depend on whether openStoreRequests is a SharedFlow or a channel exposed as a flow, which is why I prefer it to onSubscription, an operator that exists only for shared flows. It has one limit: a request emitted from some other thread after invoke has returned would still be missed. The existing test already assumes that the call has finished its work when it returns, so I keep that assumption.

A dependable zero is still only half of the evidence, because a collector that never saw anything would also give zero. The second case supplies the missing half. With 2.2.5 loaded, updateAvailable is expected to be false, so the latest version in the configuration is at least not newer than that, and the test name says that it is the latest. Loading 2.2.4 should therefore set versionName to 2.2.4 and updateAvailable to true, and one run should count exactly 1 request. That the button requests the store page in this state follows from the comment that it checks again instead when the latest version is installed. I still have to check this against ConfigViewModel, including how it compares versions.

Both cases need the same view model over Remote Config and a DataStore, so the construction moves into a shared function, and so does the counting. Sharing the counting matters most: the case that expects 1 then exercises the very code on which the case that expects 0 relies. If the subscription or the yield stops working, the positive case fails instead of both passing quietly. The null check before load stays in the existing case, as do its checks of the version and of updateAvailable after the run.

A second case also makes the cleanup more important. tearDown calls scope.cancel(), which requests cancellation and returns at once, and then deletes the file. DataStore permits one active instance per file and releases the file only when its scope has finished. If the next case resolves to the same path, it could therefore create its DataStore while the old one is still shutting down. Cancelling the scope's job and joining it before file.delete() removes that overlap. Giving each case its own file name would avoid the clash, but it would still delete a file that a running DataStore might be using.

FirebaseApp.initializeApp(context) now runs once per case instead of once in the class. Calling it when the default app already exists returns that app, so the repetition should be harmless, although it is worth confirming that Remote Config behaves the same in whichever case runs second. The tests should pin down two results: 2.2.5 gives false and 0 requests, and 2.2.4 gives true and 1 request.

@@ -1,8 +1,9 @@
 /*
  * Builds ConfigViewModel by hand over a real FirebaseRemoteConfig instance and an AppSettings
- * backed by a DataStore file. It then checks the version state before and after load. After load,
- * it runs SettingsCoroutine once while a collector counts requests on openStoreRequests.
- * updateAvailable must go from null to false, and no store request may be emitted.
+ * backed by a DataStore file. Each case loads an installed version, checks the version state and
+ * runs SettingsCoroutine once while a collector counts requests on openStoreRequests.
+ * With the latest version, updateAvailable must go from null to false, and no store request may be
+ * emitted. With an older version, it must be true, and exactly one request must be emitted.
  */
 package app.settings
 
@@ -16,11 +17,15 @@
 import com.google.firebase.FirebaseApp
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.yield
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -48,21 +53,39 @@
 
     @After
     fun tearDown() {
-        // Cancelling stops the DataStore's and the collector's coroutines. Deleting the file
-        // afterwards means a later run starts with no stored preferences.
-        scope.cancel()
+        // Joining waits until the DataStore has stopped and released the file. Deleting the file
+        // afterwards means the next case starts with no stored preferences.
+        runBlocking { scope.coroutineContext.job.cancelAndJoin() }
         file.delete()
     }
 
-    @Test
-    fun showsTheVersionAndKnowsItIsTheLatest() = runBlocking {
+    private fun newViewModel(): ConfigViewModel {
         // FirebaseRemoteConfig.getInstance() needs the default FirebaseApp, so initializing must
         // come first.
         FirebaseApp.initializeApp(context)
         // DataStore allows only one active instance per file, and tearDown's cancel and delete
         // keep each run on a fresh one.
         val settings = AppSettings(PreferenceDataStoreFactory.create(scope = scope) { file })
-        val viewModel = ConfigViewModel(RemoteConfigClient(FirebaseRemoteConfig.getInstance()), settings, AnalyticsTracker())
+        return ConfigViewModel(RemoteConfigClient(FirebaseRemoteConfig.getInstance()), settings, AnalyticsTracker())
+    }
+
+    /** Runs SettingsCoroutine once and returns the number of store requests emitted meanwhile. */
+    private suspend fun storeRequestsFromOneRun(viewModel: ConfigViewModel): Int = coroutineScope {
+        var storeRequests = 0
+        // UNDISPATCHED makes the collector subscribe before the call below starts.
+        val collector = launch(start = CoroutineStart.UNDISPATCHED) {
+            viewModel.openStoreRequests.collect { storeRequests++ }
+        }
+        SettingsCoroutine(viewModel, null).invoke(this)
+        // The collector shares this thread, so it needs a turn to count what was emitted.
+        yield()
+        collector.cancel()
+        storeRequests
+    }
+
+    @Test
+    fun showsTheVersionAndKnowsItIsTheLatest() = runBlocking {
+        val viewModel = newViewModel()
         // null means the version has not been checked yet. It differs from false, which load sets.
         assertNull(viewModel.updateAvailable.value)
 
@@ -70,15 +93,19 @@
         assertEquals("2.2.5", viewModel.versionName.value)
         assertEquals(false, viewModel.updateAvailable.value)
 
-        var storeRequests = 0
-        // The collector runs on the IO scope and is cancelled right after the call, so only
-        // requests emitted during that call are counted.
-        val collector = scope.launch { viewModel.openStoreRequests.collect { storeRequests++ } }
-        // This runs with runBlocking's scope as its receiver. When the latest version is
-        // installed, it must check again instead of requesting the store page.
-        SettingsCoroutine(viewModel, null).invoke(this)
-        collector.cancel()
-        assertEquals(0, storeRequests)
+        // When the latest version is installed, it must check again instead of requesting the
+        // store page.
+        assertEquals(0, storeRequestsFromOneRun(viewModel))
         assertEquals(false, viewModel.updateAvailable.value)
     }
+
+    @Test
+    fun requestsTheStorePageOnceForAnOlderVersion() = runBlocking {
+        val viewModel = newViewModel()
+
+        viewModel.load("2.2.4")
+        assertEquals("2.2.4", viewModel.versionName.value)
+        assertEquals(true, viewModel.updateAvailable.value)
+        assertEquals(1, storeRequestsFromOneRun(viewModel))
+    }
 }
